A static EPG ad can carry a separate image for when its tile lacks focus, but that image is optional. Callers have to work out for themselves which URL to show. Let the ad answer that for a given focus state, using its main image when no unfocused one was supplied.

The class accepts an unfocused image URL and hands it back untouched through getUnfocusedImageUrl. The field comment says it is null when the JSON has no unfocusedImageUrl key, so any screen that swaps images on focus has to notice the gap and go back to the main image. That rule belongs to the ad, because only the ad holds both URLs, and a caller that forgets it ends up with nothing to draw when the tile loses focus.

I want one method, getImageUrlForFocus, that takes the focus state and returns the URL to show. Putting the fallback into getUnfocusedImageUrl would be shorter, but that getter is also the JSON property, so a missing value would be written out as if it had been supplied, and callers that test for null would see a different result. It therefore stays as it is. The constructor passes imageUrl straight to EpgAd, so I keep a reference to the same string in a private final field. The parent probably exposes it too, but holding it here avoids leaning on an accessor I would first have to check.

With imageUrl "a.png" and no unfocused URL, getUnfocusedImageUrl gives null today and still will, while the new method returns "a.png" for both focus states. With "a.png" and "b.png" it returns "a.png" when focused and "b.png" when not. An empty unfocused URL cannot be loaded either, so I treat it like a missing one. If the main URL is itself null, the fallback is null, since there is nothing better to offer.

The extra field only repeats a value given to EpgAd, so it needs no place in equality or in the text form, and the header remark about one extra field should name the unfocused URL instead. A method with a parameter is not a Jackson getter, and the private field is probably not serialized under default visibility; a round trip should confirm that. Tests should pin both focus states with the unfocused URL present, null and empty, and that getUnfocusedImageUrl still returns the raw value.

@@ -2,7 +2,7 @@
  * Models an EPG ad shown as a static image, adding an unfocused image URL to what EpgAd already
  * holds. Jackson builds it from JSON through the annotated constructor and ignores unknown keys,
  * and Android rebuilds it from a Parcel through CREATOR. equals, hashCode and toString each defer
- * to EpgAd first and then account for the one extra field.
+ * to EpgAd first and then account for the unfocused image URL.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -23,6 +23,11 @@
      * unfocusedImageUrl key.
      */
     private final String mUnfocusedImageUrl;
+
+    /**
+     * The same image URL that is passed to EpgAd, kept here to choose an image by focus state.
+     */
+    private final String mFocusedImageUrl;
 
     @JsonCreator
     public StaticEpgAd(@JsonProperty("placementName") final String placementName,
@@ -50,6 +55,18 @@
               creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString,
               additionalBlackbirdMetadataJsonString, position, epgEventTrackingUrl, adMiniDetails);
         mUnfocusedImageUrl = unFocusedImageUrl;
+        mFocusedImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image URL to show for the given focus state. An ad whose unfocused image URL is
+     * null or empty shows its main image in both states.
+     */
+    public String getImageUrlForFocus(final boolean focused) {
+        if (focused || mUnfocusedImageUrl == null || mUnfocusedImageUrl.isEmpty()) {
+            return mFocusedImageUrl;
+        }
+        return mUnfocusedImageUrl;
     }
 
     @JsonProperty("unfocusedImageUrl")
